The coupon half of this factory spells out the full card five times: the price-constraint coupon and the four single-receive outcomes each list the same title, the same pair of tags and the rest of the layout by hand. Three of them also repeat the same validity-end wording. The two tags must always use the same variant, yet nothing enforces that, and a layout change has to be made in five places. Please rewrite the coupon cards so the shared layout and wording are stated once. Every coupon must still produce exactly the card it gets today.

Every coupon card here is a PromotionCardView.Data built in full at the point where it is returned. The price-constraint function has one such construction and the single-receive function has four: fully issued, received but pending, received and active, and not yet received. All five use coupon.formatMoney() as the title and list a coupon tag followed by a shop tag. Only the content, the duration, the style and the empty flag really vary.

The repetition hides the part that matters. To see how the received-and-active card differs from the not-yet-received card, I have to compare two blocks of about a dozen lines and find that only the style resource changes. A comment above the last block says exactly that, which shows that the code does not make it obvious by itself.

There is also a rule that the code follows only by habit. The fully issued card passes true to both createCouponTagStyle and createShopNotLimitTagStyle, and the other four cards pass false to both. Nothing ties the two arguments together, so a future change could easily leave one tag in the Empty variant beside a normal one. That mistake compiles and is only noticed on screen.

The validity-end wording has the same problem on a smaller scale. R.string.sto_activated_until is combined with parseValidityEndTime() and the YMD_HM pattern in three cards: price constraint, received and active, and not yet received. If the date pattern of that sentence ever changes, all three calls have to change together, or equal coupons start to read differently depending on their state.

The price-constraint function adds a naming trap. Its local called title is passed as content, its local called subtitle is passed as duration, and the real title sits in discount. A reader who trusts the local names gets the card wrong. Once the values are given directly as named arguments, those three locals have no reason to exist, so they go away with the rewrite.

My approach is one private function, createCouponCard, which owns the title, the tag order and the construction of the card. It takes the coupon, the content, the duration, the style and a single empty flag that reaches both tags. A second small function, createActivatedUntilText, owns the validity-end sentence. Each branch then states only what is particular to it.

I considered an enum of single-receive states that carries the style, the content and the duration resource. I decide against it because the branches do not differ in resources alone. The fully issued card reads the activity end, the pending card reads the validity start that it has already parsed, and the other two read the validity end. An enum would need a second when to select the time, or would have to hold lambdas, and the pending case would parse its start time again. Keeping the existing branches and shrinking their bodies is simpler to follow.

I also considered sharing only the tag list. That would fix the mismatch risk, but it would leave five copies of the title and of the construction itself. Since the title comes from the same call in every coupon card, the whole layout is the natural unit to share. I give empty a default of false because only the fully issued card needs the other value, and there it is written out by name.

Take a price-constraint coupon with shoppingPrice "1000", money "100", a validity start on 5 June and a validity end on 30 June at 23:59. Today the title is formatMoney(), and the content string receives "1000", "100" and the start formatted with MM_DD. The duration is sto_activated_until with the end formatted with YMD_HM, and the tags are the two normal variants in the order coupon, shop. After the rewrite, createCouponCard receives the same content, the same duration sentence and the same PriceConstraint style. Its default empty value of false produces the same two tags.

Now take a fully issued single-receive coupon. Today both tags are built with true, the content is sto_all_issued and the duration is sto_receivable_until with the activity end. In the new form the branch passes empty = true once, and createCouponCard hands that value to both tag functions. The content and duration arguments of that branch stay as they are, so the resulting data has the same values.

The time comparison must not move. ECSuperInstant.now().isBefore(startTime) is strict, so a coupon at its exact start instant takes the active branch, and a start time that cannot be parsed still returns null before any card is built. I keep both the condition and the early return where they are. The pending card also keeps formatting the startTime it already holds instead of going through the validity-end sentence, because its text is about the start.

An unparsable validity end deserves a thought as well. Today the safe call yields null, and that null goes to string() as the format argument, which probably prints the word null. The shared sentence does the same with the same expression. That outcome is not attractive, but changing it would change visible text, and this work promises the same cards as before. If it is improved later, there will be one place to do it for these three cards.

Callers are not affected. StoPromotionItemSpecFactory constructs this factory with the application context and calls create(data), and neither the constructor nor any create overload changes. Both new functions are private. Each card still calls the tag functions afresh, so two cards never share a TagStyle object. The comment on the last branch also remains true, because its texts still match the active card and only the style differs, which now shows directly in the code.

A test should pin the outcome for each of the five cards: title, content, duration, style, and the number and order of the tags. The most valuable cases are the fully issued coupon, where both tags must use the Empty variant, and a pair of received and unreceived coupons with the same validity end, whose data should agree in everything but style. A received coupon that starts in the future should show its start time and not its end time. A received coupon without a readable start should still give null.

@@ -99,33 +99,57 @@
     }
 
     /**
+     * The layout shared by all coupon cards: the formatted discount is the title, and the coupon
+     * tag comes before the shop tag. The empty flag reaches both tags, so they always use the same
+     * variant.
+     */
+    private fun createCouponCard(
+        coupon: Coupon,
+        content: String,
+        duration: String,
+        style: Int,
+        empty: Boolean = false
+    ): PromotionCardView.Data {
+        return PromotionCardView.Data(
+            title = coupon.formatMoney(),
+            tags = listOf(
+                createCouponTagStyle(empty),
+                createShopNotLimitTagStyle(empty)
+            ),
+            content = content,
+            duration = duration,
+            style = style
+        )
+    }
+
+    /**
+     * The duration text of every coupon card that shows the validity end time. Null is passed as
+     * the argument when that time cannot be parsed.
+     */
+    private fun createActivatedUntilText(coupon: Coupon): String {
+        return string(
+            R.string.sto_activated_until,
+            coupon.parseValidityEndTime()?.format(ECSuperDateFormatPattern.YMD_HM)
+        )
+    }
+
+    /**
      * The formatted discount becomes the title, and the content string receives the shopping
      * price, the money and the validity start as month-day, each replaced by an empty string when
      * missing. The duration uses the validity end time, and null is passed as its argument when
      * that time cannot be parsed.
      */
     private fun createPriceConstraintCoupon(coupon: Coupon): PromotionCardView.Data {
-        val discount = coupon.formatMoney()
-        val title = string(
-            R.string.sto_price_constraint_coupon_content,
-            coupon.shoppingPrice.orEmpty(),
-            coupon.money.orEmpty(),
-            coupon.parseValidityStartTime()?.format(ECSuperDateFormatPattern.MM_DD).orEmpty()
-        )
-        val subtitle = string(
-            R.string.sto_activated_until,
-            coupon.parseValidityEndTime()?.format(ECSuperDateFormatPattern.YMD_HM)
-        )
-
-        return PromotionCardView.Data(
-            title = discount,
-            tags = listOf(
-                createCouponTagStyle(false),
-                createShopNotLimitTagStyle(false)
-            ),
-            content = title,
-            duration = subtitle,
-            style = R.style.Widget_ECStoreStyle_PromotionCard_PriceConstraint,
+        return createCouponCard(
+            coupon = coupon,
+            content = string(
+                R.string.sto_price_constraint_coupon_content,
+                coupon.shoppingPrice.orEmpty(),
+                coupon.money.orEmpty(),
+                coupon.parseValidityStartTime()?.format(ECSuperDateFormatPattern.MM_DD).orEmpty()
+            ),
+            duration = createActivatedUntilText(coupon),
+            style = R.style.Widget_ECStoreStyle_PromotionCard_PriceConstraint
         )
     }
 
@@ -142,12 +166,9 @@
         // The fully issued check comes before the receive check, so a coupon the user already
         // holds still shows the empty card once all copies are issued.
         if (coupon.isAllIssued) {
-            return PromotionCardView.Data(
-                title = coupon.formatMoney(),
-                tags = listOf(
-                    createCouponTagStyle(true),
-                    createShopNotLimitTagStyle(true)
-                ),
+            return createCouponCard(
+                coupon = coupon,
+                empty = true,
                 content = string(R.string.sto_all_issued),
                 duration = string(
                     R.string.sto_receivable_until,
@@ -162,12 +183,8 @@
             // The comparison is strict, so at the exact start instant the coupon already counts as
             // activated and takes the received branch.
             return if (ECSuperInstant.now().isBefore(startTime)) {
-                PromotionCardView.Data(
-                    title = coupon.formatMoney(),
-                    tags = listOf(
-                        createCouponTagStyle(false),
-                        createShopNotLimitTagStyle(false)
-                    ),
+                createCouponCard(
+                    coupon = coupon,
                     content = string(R.string.sto_discount_right_now),
                     duration = string(
                         R.string.sto_pending_activated_until,
@@ -176,34 +193,20 @@
                     style = R.style.Widget_ECStoreStyle_PromotionCard_SingleReceive_PendingActivated
                 )
             } else {
-                PromotionCardView.Data(
-                    title = coupon.formatMoney(),
-                    tags = listOf(
-                        createCouponTagStyle(false),
-                        createShopNotLimitTagStyle(false)
-                    ),
+                createCouponCard(
+                    coupon = coupon,
                     content = string(R.string.sto_discount_right_now),
-                    duration = string(
-                        R.string.sto_activated_until,
-                        coupon.parseValidityEndTime()?.format(ECSuperDateFormatPattern.YMD_HM)
-                    ),
+                    duration = createActivatedUntilText(coupon),
                     style = R.style.Widget_ECStoreStyle_PromotionCard_SingleReceive_Received
                 )
             }
         } else {
             // Not yet received: the texts match the received-and-active card, and only the style
             // resource differs.
-            return PromotionCardView.Data(
-                title = coupon.formatMoney(),
-                tags = listOf(
-                    createCouponTagStyle(false),
-                    createShopNotLimitTagStyle(false)
-                ),
+            return createCouponCard(
+                coupon = coupon,
                 content = string(R.string.sto_discount_right_now),
-                duration = string(
-                    R.string.sto_activated_until,
-                    coupon.parseValidityEndTime()?.format(ECSuperDateFormatPattern.YMD_HM)
-                ),
+                duration = createActivatedUntilText(coupon),
                 style = R.style.Widget_ECStoreStyle_PromotionCard_SingleReceive
             )
         }
